The binary sample builder only knows its eight hard-wired type-to-file pairs. Nobody can add a sample for another type, or point a built-in type at a different file, without editing this class. Every instance shares the same table. A caller also cannot ask which types will get a sample instead of null.

Callers should be able to supply extra or replacement sample files per builder instance, and bad file names should be rejected when they are registered. The current one-argument construction must keep giving exactly today's samples and paths.

Today `resourceMap` is filled inside an instance initializer of an anonymous `HashMap` subclass. The eight entries cover PDF, Word, OOXML, RTF, TEI, MAF, EXB and SDT. `getResourcePath` looks the type up in that map, and `buildSample` returns null when the lookup fails. The only constructor takes `samplesResource`. The map is private and has no mutator, so the set of supported types is frozen at compile time. A deployment that ships another sample under the same `binary` directory, or a smaller `tei.xml` variant, has no way to use it. The builder is probably constructed by the combined builder with only the resource root, so any extension has to leave that call working unchanged.

I want the defaults to become a real, named table instead of an anonymous subclass. The anonymous subclass is a separate class per use and makes the table hard to share or copy. I will build `DEFAULT_RESOURCE_MAP` once in a static block with the same eight entries and wrap it with `Collections.unmodifiableMap`. Each instance then starts with `resourceMap` as a fresh `HashMap` copy of it. Changes then stay with the instance that made them. If the static table were mutated directly, one builder's registration would leak into every other builder.

Registration goes through a public `addSample(type, fileName)`, plus a second constructor that accepts a map of additional resources and feeds each entry through `addSample`. I prefer one checked entry point over exposing the map or a setter that swaps it wholesale. A wholesale swap would silently drop the defaults and would skip validation. `addSample` returns the previous file name, following `Map.put`, so a caller can tell that it replaced a default. `getSupportedTypes` returns an unmodifiable view of the key set, so a caller can check beforehand whether `buildSample` will return null for a type.

Validation follows from how `getResourcePath` composes paths. It appends `samplesResource`, then `'/'`, then `binary`, then `'/'`, then the file name. A null file name would be indistinguishable from "no entry" and would turn a registered type back into a null result. An empty name would produce a path ending in `binary/`, which names a directory. A name with a `'/'` would reach outside the flat `binary` layout that the header comment describes. All three throw `IllegalArgumentException` at registration time, not a confusing `SampleBuilderException` later. A null type is rejected as well. `buildSample` returns early when `profile.getValue` yields null, so a null key could never be looked up anyway.

With `samplesResource` "/samples" and a TEI type, the present lines give "/samples/binary/tei.xml". With the new lines and the one-argument constructor, the result is the same, because the copy holds the same entry. After `addSample(Values.TYPE_TEXT_TEI_XML, "tei-small.xml")` the same call gives "/samples/binary/tei-small.xml", and `addSample` returns "tei.xml". For a type outside the eight, `getResourcePath` returns null today. After registering it with "x.txt" it returns "/samples/binary/x.txt", and `buildSample` opens that resource or throws if it is missing, exactly as it already does for the defaults.

Nothing else in the lookup path changes. `getResourcePath` and `buildSample` keep their bodies, their null results and their exception message. The two-argument constructor treats a null map as "no additions", so passing null behaves like the one-argument form. Entries in that map are applied in its iteration order. That only matters if a caller passes the same type twice, which a `Map` cannot hold. The file's header comment calls the sample "fixed" and the field comment describes the anonymous-subclass initializer. Both become false, so I will reword them to describe the default table and the per-instance additions.

I need two new imports, `java.util.Collections` and `java.util.Set`. The generics stay explicit, in the file's existing style, with no diamond operator.

A test should pin down several things. A default builder resolves all eight types to the same paths as before. `addSample` on one instance does not affect a second instance. Replacing a default returns the old name and changes the path. A new type becomes resolvable and appears in `getSupportedTypes`. Null, empty and slash-containing names throw. The supported-types view rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Loads a fixed binary or XML sample file for a profile's TYPE value from the classpath, under
- * samplesResource followed by "/binary/". A profile with no TYPE, or a type with no file name in
+ * Loads a binary or XML sample file for a profile's TYPE value from the classpath, under
+ * samplesResource followed by "/binary/". Every instance starts with eight built-in samples; more
+ * can be registered per instance, replacing a built-in one for the same type. A profile with no
+ * TYPE, or a type with no file name in
  * resourceMap, yields null rather than an error. Only a mapped file that cannot be opened raises
  * SampleBuilderException. The returned stream belongs to the caller, who must close it.
  */
@@ -12,32 +14,75 @@
 import de.prirelor.uni.sfs.clarind.profiler.Values;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BinarySampleBuilder implements SampleBuilder {
+
+    /**
+     * The built-in samples every instance starts with. Keys are matched by the Value's equals and
+     * hashCode.
+     */
+    private static final Map<IO.Feature.Value, String> DEFAULT_RESOURCE_MAP;
+
+    static {
+        Map<IO.Feature.Value, String> defaults = new HashMap<IO.Feature.Value, String>(8);
+        defaults.put(Values.TYPE_APPLICATION_PDF, "test.pdf");
+        defaults.put(Values.TYPE_APPLICATION_MSWORD, "test.doc");
+        defaults.put(Values.TYPE_APPLICATION_OOXML_DOCUMENT, "test.docx");
+        defaults.put(Values.TYPE_APPLICATION_RTF, "test.rtf");
+        defaults.put(Values.TYPE_TEXT_TEI_XML, "tei.xml");
+        defaults.put(Values.TYPE_TEXT_MAF_XML, "maf.xml");
+        defaults.put(Values.TYPE_TEXT_EXB_XML, "exmaralda.exb");
+        defaults.put(Values.TYPE_TEXT_SDT, "sdt.de.txt");
+        DEFAULT_RESOURCE_MAP = Collections.unmodifiableMap(defaults);
+    }
 
     private String samplesResource;
 
     /**
-     * Keys are matched by the Value's equals and hashCode. The eight entries are filled in an
-     * instance initializer of an anonymous subclass, so they sit beside the declaration.
+     * Starts as a copy of DEFAULT_RESOURCE_MAP; samples registered through the second constructor
+     * or addSample change this instance only.
      */
-    private Map<IO.Feature.Value, String> resourceMap = new HashMap<IO.Feature.Value, String>(8) {
-        {
-            put(Values.TYPE_APPLICATION_PDF, "test.pdf");
-            put(Values.TYPE_APPLICATION_MSWORD, "test.doc");
-            put(Values.TYPE_APPLICATION_OOXML_DOCUMENT, "test.docx");
-            put(Values.TYPE_APPLICATION_RTF, "test.rtf");
-            put(Values.TYPE_TEXT_TEI_XML, "tei.xml");
-            put(Values.TYPE_TEXT_MAF_XML, "maf.xml");
-            put(Values.TYPE_TEXT_EXB_XML, "exmaralda.exb");
-            put(Values.TYPE_TEXT_SDT, "sdt.de.txt");
-        }
-    };
+    private Map<IO.Feature.Value, String> resourceMap =
+            new HashMap<IO.Feature.Value, String>(DEFAULT_RESOURCE_MAP);
 
     public BinarySampleBuilder(String samplesResource) {
         this.samplesResource = samplesResource;
+    }
+
+    /**
+     * Like the one-argument constructor, then registers every entry of additionalResources as by
+     * addSample, so an entry for a built-in type replaces its default file. A null map adds nothing.
+     */
+    public BinarySampleBuilder(String samplesResource,
+                               Map<IO.Feature.Value, String> additionalResources) {
+        this(samplesResource);
+        if (additionalResources != null) {
+            for (Map.Entry<IO.Feature.Value, String> entry : additionalResources.entrySet())
+                addSample(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps type to a file directly under samplesResource + "/binary/" for this instance only and
+     * returns the file name it replaces, or null. The file name must be non-empty and contain no '/'.
+     */
+    public String addSample(IO.Feature.Value type, String fileName) {
+        if (type == null)
+            throw new IllegalArgumentException("sample type must not be null");
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("invalid sample file name for " + type + ": " + fileName);
+        return resourceMap.put(type, fileName);
+    }
+
+    /**
+     * The types for which this instance has a sample file, as a read-only view.
+     */
+    public Set<IO.Feature.Value> getSupportedTypes() {
+        return Collections.unmodifiableSet(resourceMap.keySet());
     }
 
     @Override
